The home activity sets its layout on launch and nothing more. The numbered print methods, printHome01 to printHome31, can only be reached by code that names one at compile time. Whoever starts the screen should be able to say which of them to run: an int array extra called "printHomeNumbers" on the launching intent, handled in the order given. Numbers with no matching method are skipped, and a launch without the extra behaves as today. A rotation must not print again, but a new launch delivered to the running screen must. Existing methods keep their names and output.

The activity has two halves that never meet. One half is onCreate, which calls the superclass and then setContentView with activity_home. The other is the family of public static methods with numeric suffixes, each of which prints one fixed line. Nothing in onCreate looks at the intent that started the activity, so whoever launches the screen has no influence on what the print methods do. The only way to run printHome31 is to write a call to printHome31 in Java.

That is the gap I want to close. A launch is the one moment when an outside caller hands data to an activity, and the intent is the normal carrier for it. If the caller can put a few numbers there and the activity runs the matching methods, the two halves form one usable thing. Today such numbers can be put on the intent, but they are silently ignored.

For the shape of the request I choose an int array and not a single int. The print methods are independent of each other, as the class comment says, so running several in sequence is safe, and a list covers the single case at no extra cost. The key is part of the contract with callers, so it becomes a public constant, EXTRA_PRINT_HOME_NUMBERS, with the value "printHomeNumbers". A caller outside the Java code can still use the plain string.

The central piece is getting from a number to a method. Reflection looks tempting because the names follow a pattern: format the number to two digits, append it to printHome and look the method up. I reject that. It moves a mistake from compile time to run time, and it breaks quietly if a build step renames or strips methods that seem unused. A switch with one case per method is longer, but the compiler checks every target and each method gets a real reference.

I could also skip the dispatch and print "Hello" once per valid number, since the output would be the same at present. That would make the number meaningless, and the day one of the methods prints something else the launch path would be wrong. Calling the method with the matching suffix keeps the request honest. The switch lists its cases in numeric order, whatever the declaration order is, so a missing number is easy to spot.

The numbers come from outside the class, so I have to decide what an unknown one does. Throwing from onCreate would take the screen down because of one bad value in a list, which is a poor trade for a request that only prints lines. The default branch therefore does nothing and the loop moves on to the next number. Zero, negative values and anything above 31 all land there.

An absent extra needs care because most launches will probably not carry one. getIntArrayExtra returns null in that case, and also when the key holds a value of another type, so a null check with an early return covers both. An empty array needs no branch of its own, because the loop simply runs zero times. In all of these cases the activity sets its layout and prints nothing, which is what it does now.

Two launches show the difference. Take an intent whose "printHomeNumbers" is {7, 31}. Under the present code onCreate sets the layout and returns, and no line is printed. Under the new code printHome07 runs and then printHome31, so "Hello" appears twice. With {0, 5, 99} the present code again prints nothing, while the new code skips 0 and 99, calls printHome05 and prints "Hello" once.

Rotation is the trap here. The comment on onCreate already says that the framework calls it again for the instance built after a configuration change, and that instance still has the same intent. If I read the extra unconditionally, turning the device would repeat the output every time. The bundle tells the cases apart: it is null on a fresh launch and normally not null on a recreation. So the request is honoured only when savedInstanceState is null, and the comment on onCreate has to say so.

The opposite case is a launch that creates no instance at all. If the activity is already on top and is started in single-top fashion, the framework delivers the intent through onNewIntent and onCreate does not run. Without an override those numbers would be lost. I override it, call the superclass and pass the new intent to the same helper that onCreate uses. Whether this path occurs depends on the launch mode in the manifest or on the flags of the caller, which still has to be checked, but the override is harmless if it never does. I leave the stored intent alone, because the only read of getIntent is guarded by the fresh-launch check.

One behaviour is worth accepting knowingly. If the user leaves the screen for good and later reopens it from the list of recent tasks, the system may start a new instance with the old intent and no saved state. That counts as a fresh launch and the lines print again. I think this is reasonable, since the screen really is starting over, and filtering on history flags would complicate the rule for little gain.

The print methods take a String array, so the dispatch has to supply one. The comment on the first of them says that the argument is never accessed and may be null or empty. I pass an empty array and not null, because that is the safer value should one of them ever read it. It is created once per request and shared by all calls. I do not offer the launcher a way to fill it, as it would have no effect.

Compatibility is simple. The public methods keep their names, signatures and output, so any code that calls them directly still compiles and gets the same line. The dispatch and the helper that reads the intent are private, which leaves the constant as the only new public name. The class comment does need correcting, because it describes the class as a layout plus static methods and nothing else. What it says about independence and declaration order remains true.

A test should pin down the launch contract by capturing standard output. No extra, an empty array and a value of the wrong type should give no output; {7, 31} should give two lines; {0, 5, 99} should give one. Recreating the activity after a launch with {7} should leave the count at one, and delivering a second intent with {7} through onNewIntent should raise it to two. Since every method prints the same text, such a test can count calls but cannot prove that 7 reaches printHome07. For that mapping the switch has to be checked by reading.

@@ -1,17 +1,26 @@
 /*
- * Android activity that sets its own layout in onCreate and otherwise consists of public static
- * methods that each print one fixed line. The methods share no fields and ignore their argument,
- * so calling one has no effect on any other or on the activity. Their declaration order does not
- * follow their numeric suffixes, which changes nothing at run time.
+ * Android activity that sets its own layout in onCreate and runs the print methods that the
+ * launching intent asks for by number. The public static printHome methods each print one fixed
+ * line. They share no fields and ignore their argument, so calling one has no effect on any other
+ * or on the activity. Their declaration order does not follow their numeric suffixes, which
+ * changes nothing at run time.
  */
 package cn.talrolor.make.dshix86338;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HomeActivity extends Activity {
+    /**
+     * Intent extra holding an int array with the suffixes of the printHome methods to run, in the
+     * order in which they should run. The same number may appear more than once. Numbers without a
+     * matching method are skipped, and a launch without this extra prints nothing.
+     */
+    public static final String EXTRA_PRINT_HOME_NUMBERS = "printHomeNumbers";
+
     /**
      * Prints Hello with a trailing line separator. args may be null, empty or any length because
      * it is never accessed.
@@ -146,8 +155,52 @@
     }
 
     /**
+     * Calls the printHome method whose suffix equals number, so 7 reaches printHome07. A number
+     * without a matching method does nothing, because the value comes from whoever launches the
+     * activity and one bad entry should not stop the others.
+     */
+    private static void printHomeByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHome01(args); break;
+            case 2: printHome02(args); break;
+            case 3: printHome03(args); break;
+            case 4: printHome04(args); break;
+            case 5: printHome05(args); break;
+            case 6: printHome06(args); break;
+            case 7: printHome07(args); break;
+            case 8: printHome08(args); break;
+            case 9: printHome09(args); break;
+            case 10: printHome10(args); break;
+            case 11: printHome11(args); break;
+            case 12: printHome12(args); break;
+            case 13: printHome13(args); break;
+            case 14: printHome14(args); break;
+            case 15: printHome15(args); break;
+            case 16: printHome16(args); break;
+            case 17: printHome17(args); break;
+            case 18: printHome18(args); break;
+            case 19: printHome19(args); break;
+            case 20: printHome20(args); break;
+            case 21: printHome21(args); break;
+            case 22: printHome22(args); break;
+            case 23: printHome23(args); break;
+            case 24: printHome24(args); break;
+            case 25: printHome25(args); break;
+            case 26: printHome26(args); break;
+            case 27: printHome27(args); break;
+            case 28: printHome28(args); break;
+            case 29: printHome29(args); break;
+            case 30: printHome30(args); break;
+            case 31: printHome31(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * The framework calls onCreate for each new instance of this activity, including the new
-     * instance built after a configuration change such as a rotation.
+     * instance built after a configuration change such as a rotation. Only a fresh launch runs the
+     * print methods named in the intent; a recreated instance keeps the same intent and would
+     * otherwise print everything again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +211,34 @@
         // The layout id comes from the R class of cn.cyrenia.app, so activity_home must exist in
         // that module's resources.
         setContentView(R.layout.activity_home);
+        // A null bundle means a fresh launch and not a recreation.
+        if (savedInstanceState == null) {
+            printRequestedHomes(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls onNewIntent when a launch is delivered to this running instance, in
+     * which case onCreate does not run for it. Such a launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHomes(intent);
+    }
+
+    /**
+     * Runs the print methods listed under EXTRA_PRINT_HOME_NUMBERS, in the order given.
+     */
+    private static void printRequestedHomes(Intent intent) {
+        // Null when the extra is absent or is not an int array.
+        int[] numbers = intent.getIntArrayExtra(EXTRA_PRINT_HOME_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        String[] args = new String[0];
+        for (int number : numbers) {
+            printHomeByNumber(number, args);
+        }
     }
 }
